Tapping submit twice on the withdraw screen, or pressing the fee dialog's proceed button again, sends two separate withdrawal requests, each with its own transaction id. The user can end up with a duplicate withdrawal. A second gap makes this worse: if the server accepts a withdrawal but leaves out the message or the new winnings in its reply, the screen silently stays open and the user is tempted to try again. While a withdrawal is on its way, further submissions should do nothing. An accepted withdrawal should always close the screen.

Every path that sends money out of this screen ends in the static submitWithdrawRequest. WithdrawSubmitListener calls it from the submit button, and WithdrawOptionClickListener calls it from the proceed button of the fee dialog. The method builds a fresh txn_id from AppHelper.generateRequestId on every call and fires withdraw_request_v2.php right away. Its own javadoc says two calls send two separate requests. Nothing remembers that a request is already in flight, so a quick double tap on submit produces two distinct server-side withdrawals. The server has no shared txn_id that would let it tell they are duplicates.

The reply side widens the window. The code-2 branch of onResponse reads status, then msg, then cash_winning, all with getString. Any missing key throws, and the outer catch swallows it. Take a reply of {"status":"200","cash_winning":"800"} with no msg. Today getString("msg") throws before the status is even compared. The winnings are not saved, RESULT_OK is not set, the activity does not finish and no toast appears. The withdrawal was accepted, yet the screen looks as if nothing happened, which invites exactly the second tap that creates a duplicate. A 200 reply that lacks cash_winning fails the same way, just one line later.

The fix is an instance flag on the activity that marks a withdraw request as pending. submitWithdrawRequest returns immediately while the flag is set, and otherwise sets it before building the body. The code-2 branch clears the flag as its very first statement. That way every reply that reaches that branch settles the pending state, whatever its content. The javadoc of submitWithdrawRequest has to change, because two calls no longer always mean two requests.

I considered disabling submitButton instead. But WithdrawAmountWatcher already toggles setEnabled and the grey tint whenever the amount text changes, so a disabled state set here could be undone by the next keystroke. A disabled button also would not cover the dialog's proceed button. Guarding inside submitWithdrawRequest covers both callers in one place and leaves the button's look to the watcher. I also did not reuse isProcessing. It already means "a preset was just chosen" for the amount watcher and the grid click listener, and overloading it would break that logic.

For the reply, the code-2 branch switches to optString for status, msg and cash_winning, so a missing key can no longer abort it. With "200", the winnings are saved only when cash_winning is present and non-empty, so an empty string never overwrites the stored profile value. RESULT_OK and finish still follow. The toast is shown only when msg is non-empty, so a missing message does not flash an empty toast. When msg is present, the toast appears on success and failure exactly as before, with the same text. A non-200 status with a message still stays on screen with the toast, now with the flag cleared so the user can retry.

The comment at the top of onResponse cites the code-2 missing-msg case as its example of a swallowed error. That becomes false, so I rewrite it around code 3, which still uses getString and still silently drops a reply without "status". It should also say that code 2 reads its fields leniently.

One edge case remains. If ApiHelper never calls back on a network failure, the flag would stay set until the activity is recreated. ApiHelper probably routes error replies through onResponse as well, but that still has to be checked. Calls from a fresh activity start with the flag false, since it is an instance field and not static like isInstantWithdraw. Affiliate and cash-winning requests share the same path, so both are covered.

A test should pin down a few cases. Two back-to-back calls to submitWithdrawRequest issue only one withdraw_request_v2 call. A code-2 reply with status "500" and a msg clears the flag, so the next call goes out again with a new txn_id. The reply {"status":"200","cash_winning":"800"} saves "800", sets RESULT_OK and finishes. The reply {"status":"200","msg":"Done"} finishes without touching the saved winnings and toasts "Done".

@@ -84,6 +84,11 @@
     public RadioButton instantWithdrawalButton;
 
     public boolean isProcessing = false;
+    /**
+     * True from the moment a withdraw_request_v2 call is sent until its code-2 reply reaches
+     * onResponse, so a second tap cannot send another request for the same withdrawal.
+     */
+    public boolean isWithdrawPending = false;
     /**
      * Mirrors keyboard visibility: the detector registered in onCreate sets it true while the
      * keyboard is open and false when it closes.
@@ -301,9 +306,10 @@
 
     @Override
     public final void onResponse(JSONObject jSONObject, int i) {
-        // Any JSON error in any branch is swallowed. For example, a code-2 reply without "msg"
-        // throws before the status check, so nothing is saved, no toast shows and the screen stays
-        // open.
+        // A JSON error in the code-1 or code-3 branch is swallowed. For example, a code-3 reply
+        // without "status" throws before the dialog is built, so no dialog opens. The code-2
+        // branch reads its fields leniently, so a withdraw reply always settles the pending
+        // request.
         try {
             // Code 1, the get_wallet reply: affiliate users keep their affiliate balance on
             // screen, but the profile's winnings are saved in either case.
@@ -319,19 +325,25 @@
                     Profile.saveWinningAmount("" + withdrawAmount);
                 }
             }
-            // Code 2, the withdraw_request_v2 reply: on "200" the new winnings are saved and
-            // RESULT_OK is returned before finishing; the msg toast is shown on success and
-            // failure alike.
+            // Code 2, the withdraw_request_v2 reply: it ends the pending request, so a later tap
+            // may send a new one. On "200" the new winnings are saved when the reply carries them
+            // and RESULT_OK is returned before finishing, even if msg or cash_winning is missing;
+            // a non-empty msg is shown as a toast on success and failure alike.
             if (i == 2) {
-                String str = jSONObject.getString("status");
-                String str2 = jSONObject.getString("msg");
+                isWithdrawPending = false;
+                String str = jSONObject.optString("status");
+                String str2 = jSONObject.optString("msg");
                 if (str.equals("200")) {
-                    String str3 = jSONObject.getString("cash_winning");
-                    Profile.saveWinningAmount(str3);
+                    String str3 = jSONObject.optString("cash_winning");
+                    if (!str3.isEmpty()) {
+                        Profile.saveWinningAmount(str3);
+                    }
                     setResult(RESULT_OK, new Intent());
                     finish();
                 }
-                Toast.makeText(this, "" + str2, Toast.LENGTH_SHORT).show();
+                if (!str2.isEmpty()) {
+                    Toast.makeText(this, "" + str2, Toast.LENGTH_SHORT).show();
+                }
             }
             // Code 3: the charge, current and total amounts are passed on as fees, withdrawAmount
             // and instantAmount, in that order.
@@ -348,10 +360,15 @@
     }
 
     /**
-     * Each call makes a fresh txn_id, so two calls send two separate requests; the reply comes
-     * back to onResponse under code 2.
+     * Each request sent gets a fresh txn_id and its reply comes back to onResponse under code 2.
+     * While one request awaits that reply, further calls are ignored, so a double tap cannot
+     * create a second withdrawal.
      */
     public static void submitWithdrawRequest(WithdrawActivity activity, String amount) {
+        if (activity.isWithdrawPending) {
+            return;
+        }
+        activity.isWithdrawPending = true;
         String txnId = AppHelper.generateRequestId();
         String userId = Profile.getInstance().getUserId();
         String requestType = activity.withdrawRequestType;
